A cell in the numbered dubbing strip assumes it always has both an adapter position and an item. Without a position it is numbered "0", and it can even appear selected when the selected index is -1, although an index outside the list should highlight none. Without an item, binding throws and brings down the screen. Such a cell should still be drawn: leave out the number and highlight if the position is unknown, and treat a missing item as silent and unscored. Each case should leave a warning in the log. Complete cells must look as they do today.

The binding code in convert relies on two things it never checks: that helper.getAdapterPosition() returns a real position, and that item is there. Both usually hold, which is why the code reads so simply. When either fails, though, the outcome is poor in a different way each time: one gives a wrong cell without a word, the other gives an exception in the middle of drawing the list.

The position case is the quieter one. RecyclerView uses NO_POSITION, which is -1, to say that a holder currently has no adapter position. The present code adds one to whatever it gets, so such a cell is labelled "0", a number that can never be right in a strip that counts from 1. The same raw value is then compared with selectedPosition. The class's own comment says an index outside the list highlights none, and -1 is the natural index to pass for that. With selectedPosition at -1 and the position at -1, the comparison is true, and the cell gets ls_dub_record_ing_index_bg as if it were selected.

The item case is louder. The score condition reads item.scores straight away, and the unselected branch reads item.isAudio() and item.scores again. A null entry in the list therefore ends in a NullPointerException at the score check, before the highlight is even considered. The constructor hands its list to the base adapter as it comes, so nothing there rejects a null element. Whether callers ever supply one still has to be checked, but one bad entry should not cost the user the whole strip.

I want the cell to degrade, not disappear. Returning early from convert is tempting, but holders are recycled, so a skipped bind would leave the previous item's number, badge and background on screen, which is worse than an empty cell because it looks correct. So every view still has to be set on every bind. That is why the number becomes an empty string when the position is unknown, which clears any old text, and why a missing item goes down the same path as an item with no score and no audio.

Another option for the position is to fall back on the holder's layout position. I prefer not to, because that value belongs to the last layout pass and may disagree with the data while updates are pending. A plausible but wrong number is harder to notice than a blank one. Throwing a clearer exception would help a developer but not the person dubbing, so a warning through Log.w is the better balance: the cell survives and the cause is still recorded. The two messages are separate, since one points at the binding and the other at the list contents, and the second carries the position so the bad entry can be found.

Two examples show the difference. Take a null item at adapter position 2 with selectedPosition 0: today the score check throws; with the new code the cell reads "3", shows no badge, and gets ls_dub_record_empty_index_bg with #E8805F text, plus one warning naming position 2. Take a valid item at position -1 with selectedPosition -1: today it reads "0" and is highlighted; afterwards it has no number and is styled as unselected, while its score badge still follows its score.

The edge where both are true at once, a null item in the selected cell, deserves a thought. The highlight depends only on position, so that cell keeps its number and its selected look, and merely has no badge. That seems right, because the selection is about where the user is in the strip, not about what the entry holds. If both the position and the item are missing, both warnings appear and the cell is simply blank and unselected.

For complete cells the results stay put. The position is read once into a local and reused, hasScore is the same comparison as before with a null check in front, and item.isAudio() is still only asked for cells that are not selected. The 80 and 60 bounds are untouched. One cost to accept is that a persistent null entry is reported every time its cell is bound, so the log may repeat itself; I think that is tolerable for data that should not be there.

A test should pin down four cells: a complete item, unselected and selected, to show nothing moved; a null item at a known position; and a holder reporting NO_POSITION while the selected index is -1, expecting empty text and the unselected background. It is also worth binding a scored item first and then a null one on the same holder, to prove that the badge does not linger. The comments that describe the cell contents need to mention the incomplete cases too, otherwise they would promise a number that is sometimes left out.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for the numbered strip of dubbing items. Each cell shows its 1-based
- * position, an optional score badge, and a highlight when it is the selected position.
+ * position, an optional score badge, and a highlight when it is the selected position. A cell
+ * bound without its position or its item is still drawn, minus the parts that depend on it.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class VideoDubbingTopItemAdapter extends BaseQuickAdapter<SDubItem, BaseViewHolder> {
+
+    private static final String TAG = "VideoDubbingTopItem";
 
     /**
      * Starts at the first item; an index outside the list highlights none.
@@ -36,16 +41,35 @@
         super(R.layout.item_top_viode_dubbing, data);
     }
 
+    /**
+     * Reports a cell that is bound without its position or its item. Binding carries on, so one
+     * bad entry does not take the whole strip down.
+     */
+    private void warnIfIncomplete(int position, @Nullable SDubItem item) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dubbing cell has no adapter position; number and highlight left out");
+        }
+        if (item == null) {
+            Log.w(TAG, "No dubbing item at adapter position " + position + "; cell shown as empty");
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SDubItem item) {
+    protected void convert(BaseViewHolder helper, @Nullable SDubItem item) {
+        int position = helper.getAdapterPosition();
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        warnIfIncomplete(position, item);
+
         TextView tvIndex = helper.getView(R.id.tv_index);
         TextView tvScore = helper.getView(R.id.tv_score);
         AutoFrameLayout layoutIndex = helper.getView(R.id.layout_index);
-        tvIndex.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        // Cells are recycled, so an unknown position has to clear the old number.
+        tvIndex.setText(hasPosition ? String.valueOf(position + 1) : "");
 
         // Scores of zero or below hide the badge. Positive scores pick a band with 80 and 60 as
-        // the lower bounds, so 85 is high, 70 is mid and 45 is low.
-        if (item.scores > 0) {
+        // the lower bounds, so 85 is high, 70 is mid and 45 is low. A missing item has no score.
+        boolean hasScore = item != null && item.scores > 0;
+        if (hasScore) {
             if (item.scores >= 80) {            //高等
                 SkinUtils.setViewBackgroundDrawable(tvScore, R.drawable.bg_video_dubbing_top_item_score_high);
             } else if (item.scores >= 60) {     //中等
@@ -61,15 +85,17 @@
         }
 
 
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // NO_POSITION is -1, which must not match a selected index of -1.
+        if (hasPosition && position == selectedPosition) {
             SkinUtils.setViewBackgroundDrawable(layoutIndex, R.drawable.ls_dub_record_ing_index_bg);
             tvIndex.setTextColor(Color.parseColor("#E8805F"));
         } else {
 
             // Unselected cells get a background based on whether the item has audio, and they get
-            // light text only once the item has a positive score.
-            SkinUtils.setViewBackgroundDrawable(layoutIndex, item.isAudio() ? R.drawable.ls_dub_record_index_bg : R.drawable.ls_dub_record_empty_index_bg);
-            tvIndex.setTextColor(Color.parseColor(item.scores > 0 ? "#FBF5D7" : "#E8805F"));
+            // light text only once the item has a positive score. A missing item has no audio.
+            boolean hasAudio = item != null && item.isAudio();
+            SkinUtils.setViewBackgroundDrawable(layoutIndex, hasAudio ? R.drawable.ls_dub_record_index_bg : R.drawable.ls_dub_record_empty_index_bg);
+            tvIndex.setTextColor(Color.parseColor(hasScore ? "#FBF5D7" : "#E8805F"));
         }
     }
 }
